The bottom navigation provider repeats several small decisions. The check for whether bottom navigation is switched on, including its key and default, is written out twice. The fallback to a default colour resource is written once for backgrounds and again for text colours. The receiver that listens for bar attachment is built in two places. Updating the selected item is also nested deeper than it needs to be. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Three pieces of knowledge are spelled out twice in this class. The lookup of "USE_BOTTOM_NAVIGATION" with a default of false appears right after the bar is inflated and again in updateSelectedItem. The rule that an empty colour array means a default resource is written as two long ternaries that differ only in the array and the default. The line that adds a new NavigationMenuBroadcastReceiver as an attach listener stands both at the end of the menu preparation and inside registerForSelectedItemUpdates. None of this misbehaves today. The risk is drift: if someone changes the default of the setting in one place, the bar could be shown while selection updates are still ignored.

For the setting I want one private method that answers whether it is on, used by both sites. It has to read the setting on every call, as the two present conditions do. Storing the answer in a field would look tidier still, but a setting that changes while the provider is alive would then be missed by updateSelectedItem, and that is a behaviour change nobody asked for. The key string and the false default move over unchanged.

For the colours, a small static helper takes the typed array, the index and the default resource. It returns the default when the array's length is 0 and otherwise calls getResourceId(index, 0), which is precisely what both ternaries do. It is tempting to pass the default as the second argument of getResourceId and drop the length check, but that is a different rule: a non-empty array with a missing entry would then give the default instead of 0. The existing comment documents the 0 explicitly, so I keep it and move that explanation to the helper, where the rule now lives.

Concretely, take a background array of length 0 and i equal to 1. The present line picks R.drawable.haf_bottom_navigation_background, and the helper returns the same. With an array of length 2 and i equal to 2, the present line asks for getResourceId(2, 0), which according to the comment yields 0; the helper makes the same call and gets the same answer. The entries built from these values, and their priorities starting at 1000, are therefore unaffected.

For the receiver, registerForSelectedItemUpdates already does exactly what the last line of the preparation does, with an added null check on the bar. Calling it there is simpler than inventing another helper. The preceding line already calls setEntries on the same field, so the bar is non-null at that point and the check changes nothing. Each call still adds its own new receiver, so the number of registrations stays as it is. Whether a bar probably ends up with two of them is a separate question, and I leave it alone. The one thing to check is that no subclass overrides this public method, since an override would now also run during preparation.

In updateSelectedItem the body sits under the setting check, then a bar check, then a local alias, then a tag check. I turn the first into an early return and join the other two. The order matters: activeTag must be assigned before the bar and tag are examined, because a null tag or an absent bar still has to update it. With the setting on, a bar present and "home" as the tag, both versions set activeTag to "home" and call selectTab("home", false, true). With null, both set activeTag to null and select nothing. With the setting off, both leave activeTag untouched.

Nothing that callers use changes. TalnolorBaseActivity tests a provider with instanceof and casts it to this class; the type stays the same, and every public method in the places I touch keeps its signature. The new helpers are private, and no new import is needed because TypedArray and MainConfig are already used here.

Tests should pin the cases that a careless simplification would break: empty arrays giving the defaults for every tab, a short array giving 0 rather than the default, and updateSelectedItem with the setting off, with a null tag and with no bar. It is also worth asserting that preparing the menu adds one attach listener by itself, so the shared registration does not quietly vanish or multiply.

@@ -116,7 +116,7 @@
          View inflate = LayoutInflater.from(context).inflate(R.layout.haf_app_bottombar, null);
          this.bottomNavigationBar = (BottomNavigationBar)inflate;
          if (this.bottomNavigationBar != null) {
-            if (MainConfig.instance.settings.getBoolean("USE_BOTTOM_NAVIGATION", false)) {
+            if (this.isBottomNavigationSettingOn()) {
                this.prepareMenu(context);
                this.bottomNavigationBar.setTabSelectedListener(this);
                this.bottomNavigationBar.setVisibility(View.VISIBLE);
@@ -186,10 +186,8 @@
       // Priorities rise by 1000 in array order: with three tags they are 1000, 2000 and 3000.
       int counter = 1000;
       for (int i = 0; i < this.tags.length; ++i) {
-         // An empty colour array gives every tab the same default; a non-empty array shorter than
-         // tags yields resource id 0 for the missing indices.
-         int background = backgroundColorsFromArrays.length() == 0 ? R.drawable.haf_bottom_navigation_background : backgroundColorsFromArrays.getResourceId(i, 0);
-         int textColor = textColorsFromArrays.length() == 0 ? de.talnolor.common.R.color.haf_bottom_nav_textcolor : textColorsFromArrays.getResourceId(i, 0);
+         int background = resourceIdOrDefault(backgroundColorsFromArrays, i, R.drawable.haf_bottom_navigation_background);
+         int textColor = resourceIdOrDefault(textColorsFromArrays, i, de.talnolor.common.R.color.haf_bottom_nav_textcolor);
          bottomNavigationItemList.add(new SimpleEntry(this.tags[i], counter, background, this.titles[i], textColor, this.icons[i]));
          counter += 1000;
       }
@@ -207,7 +205,22 @@
          this.activeTag = externalStack;
       }
       this.bottomNavigationBar.setEntries(bottomNavigationItems);
-      this.bottomNavigationBar.addOnAttachStateChangeListener((android.view.View.OnAttachStateChangeListener)(new NavigationMenuBroadcastReceiver()));
+      this.registerForSelectedItemUpdates();
+   }
+
+   /**
+    * An empty array gives the default for every index; a non-empty array that is too short yields
+    * resource id 0 for the missing indices.
+    */
+   private static int resourceIdOrDefault(TypedArray array, int index, int defaultRes) {
+      return array.length() == 0 ? defaultRes : array.getResourceId(index, 0);
+   }
+
+   /**
+    * Reads the setting on every call, so a change takes effect without a new provider.
+    */
+   private boolean isBottomNavigationSettingOn() {
+      return MainConfig.instance.settings.getBoolean("USE_BOTTOM_NAVIGATION", false);
    }
 
    public void registerForSelectedItemUpdates() {
@@ -221,14 +234,12 @@
    public void updateSelectedItem(String newTag) {
       // With the setting off, the call is ignored, activeTag included; a null tag updates
       // activeTag but selects no tab.
-      if (MainConfig.instance.settings.getBoolean("USE_BOTTOM_NAVIGATION", false)) {
-         this.activeTag = newTag;
-         if (this.bottomNavigationBar != null) {
-            BottomNavigationBar navigationBar = this.bottomNavigationBar;
-            if (newTag != null) {
-               navigationBar.selectTab(newTag, false, true);
-            }
-         }
+      if (!this.isBottomNavigationSettingOn()) {
+         return;
+      }
+      this.activeTag = newTag;
+      if (this.bottomNavigationBar != null && newTag != null) {
+         this.bottomNavigationBar.selectTab(newTag, false, true);
       }
 
    }
